The profile chooser for NFO purchases explains a failed request in two places, once for the paged broker list and once for the client list. Both copies hold the same rules for reading the server's error body and for reporting a missing connection, so any change to what users are told must be made twice and can easily drift apart. Please have these rules stated once and applied to both lists. What the user sees must stay exactly as it is today, including the cases where nothing is shown, and each list must keep clearing its own loading indicators.

Both error listeners do two jobs. First they put away the loading indicators of their own list, then they decide what to tell the user. The second job is the same in both: if the error carries a network response with data, that data is parsed as JSON and its "error" field goes to a snackbar; otherwise, if the error is a NoConnectionError, the R.string.no_internet text is shown. The client listener even carries a comment saying that errors are handled as on the broker path, which means only the comment keeps the two copies in step.

The blocks can be shared because nothing in them depends on the list being loaded. They read the error, the snackbar anchor rv_nfo_mfu_profile, the resources and the activity, all of which a private method of the activity can reach. So I move the decision into showRequestError, taking the VolleyError, and let each listener call it after its own cleanup. Its doc comment takes over the explanation that now sits beside the broker block, and the client comment that points at the other path is no longer needed.

I considered sharing the whole error listener, but the cleanup differs. The broker listener also hides cl_loading_nfo and load_nfo, while the client listener only deals with the shimmer container just before its block. One listener for both would need a switch, or would touch views the client list leaves alone. Keeping the cleanup where it is avoids both, and the shared method stays concerned with messages only.

There is also a detour inside the block. The body is turned into a string, wrapped in a new VolleyError, and then read back through volleyError.message.toString() before it is parsed. The wrapper adds nothing, since its message is the string it was built from. I parse the string directly. The null checks on the response and on its data fold into one safe-call chain, error?.networkResponse?.data, which is non-null in exactly the cases where the present condition holds.

Take a response whose body is {"error":"Invalid client"}. Under the present lines jsonError holds that text, the wrapper hands the same text back, and the snackbar shows Invalid client. Under the new lines errorBody is non-null, the same text is parsed, and the snackbar again shows Invalid client. With a body of <html>, JSONObject throws a JSONException in both versions; the trace is printed and no snackbar appears.

The order of the branches matters and I keep it. A response body wins over the connection check, so an error with a body that cannot be parsed never falls through to the no-internet text. A NoConnectionError without a response gives errorBody as null and shows R.string.no_internet, as now. A timeout without a response matches neither branch and stays silent. That silence may deserve a message of its own, but adding one would alter what the user sees, so it does not belong here. Valid JSON without an "error" field still passes an empty string to the snackbar, because optString behaves the same in both.

The parameter is nullable because the present condition already tolerates a null error through error?. and I do not want to narrow that. Inside the listeners, the this passed to onSnackFailure is the activity, since the lambdas are constructor arguments written in the activity's own methods; in the new method it is the activity too. No import changes are needed: VolleyError is now the parameter type, and NoConnectionError and JSONException are still used. The screen is opened from elsewhere through an Intent on its class, and the new method is private, so nothing changes for those callers.

A test should pin down the four outcomes for each list: a JSON body with an "error" field, a body that is not JSON, no connection, and a timeout without a response. Running the same cases against the broker and client requests is the useful part, because that confirms both listeners still reach the shared rules. It should also check that the loading indicators are gone after a failure, including when the body cannot be parsed, since that cleanup stays with each listener.

@@ -320,20 +320,7 @@
             cl_loading_nfo.visibility = View.GONE
             load_nfo.smoothToHide()
 
-            // A server error body is parsed as JSON, and its "error" field is shown in a snackbar.
-            if (error?.networkResponse != null && error.networkResponse.data != null) {
-
-                val jsonError = String(error.networkResponse.data)
-                val volleyError = VolleyError(jsonError)
-                try {
-                    val jsonObject = JSONObject(volleyError.message.toString())
-                    UtilityKotlin.onSnackFailure(rv_nfo_mfu_profile, jsonObject.optString("error"), this)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else if (error is NoConnectionError) {
-                UtilityKotlin.onSnackFailure(rv_nfo_mfu_profile, resources.getString(R.string.no_internet), this)
-            }
+            showRequestError(error)
         }) {
 
             //This is for Headers If You Needed
@@ -378,6 +365,24 @@
         val requestQueue = mBrokerRequestQueue ?: Volley.newRequestQueue(this).also { mBrokerRequestQueue = it }
         requestQueue.add(jsonObjReq1)
 
+    }
+
+    /**
+     * Tells the user why a profile request failed. A server error body is parsed as JSON, and its
+     * "error" field is shown in a snackbar; no connection shows the no-internet message.
+     */
+    private fun showRequestError(error: VolleyError?) {
+        val errorBody = error?.networkResponse?.data
+        if (errorBody != null) {
+            try {
+                val jsonObject = JSONObject(String(errorBody))
+                UtilityKotlin.onSnackFailure(rv_nfo_mfu_profile, jsonObject.optString("error"), this)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        } else if (error is NoConnectionError) {
+            UtilityKotlin.onSnackFailure(rv_nfo_mfu_profile, resources.getString(R.string.no_internet), this)
+        }
     }
 
     //Set Profile Data
@@ -492,21 +497,7 @@
             shimmer_view_container_nfo_mfu_profile.stopShimmerAnimation()
             shimmer_view_container_nfo_mfu_profile.visibility = View.GONE
 
-            // Errors are handled as on the broker path: a server body shows its "error" field, and
-            // no connection shows the no-internet message.
-            if (error?.networkResponse != null && error.networkResponse.data != null) {
-
-                val jsonError = String(error.networkResponse.data)
-                val volleyError = VolleyError(jsonError)
-                try {
-                    val jsonObject = JSONObject(volleyError.message.toString())
-                    UtilityKotlin.onSnackFailure(rv_nfo_mfu_profile, jsonObject.optString("error"), this)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else if (error is NoConnectionError) {
-                UtilityKotlin.onSnackFailure(rv_nfo_mfu_profile, resources.getString(R.string.no_internet), this)
-            }
+            showRequestError(error)
         }) {
 
             //This is for Headers If You Needed
